The live indicator in followed-user rows is always decoded from one fixed bundled file. A screen that needs a different variant, such as a larger indicator for bigger rows, cannot reuse this adapter without copying it. Callers should be able to choose which bundled WebP is used for the indicator. Existing callers that pass only the asset manager must keep getting the same file.

Today every bind calls `loadLiveAnimation`, which starts an Rx chain on the IO scheduler. There, `loadWebp` opens `assets.open("live_s.webp")` and wraps the stream with `WebpSequenceDrawable.createInfiniteLoop`. The file name is a literal inside an anonymous `Function`, and the only constructor takes nothing but the `AssetManager`. The "_s" suffix suggests a small variant. Any screen that wants another variant has no way to ask for one. The only option is to duplicate the whole adapter, including the decode chain.

I will store the asset path in a final field next to `assets` and read it in `loadWebp` in place of the literal. A second constructor will take the `AssetManager` and a path. The existing one-argument constructor will delegate to it with a public `DEFAULT_LIVE_ASSET` constant holding "live_s.webp". That keeps every current call site source- and behaviour-compatible. I prefer this to a setter because the name is read on a background thread during each bind. A final field set in the constructor cannot change while a decode is in flight, and it needs no extra synchronisation. The constant is public so that a caller building a list of variants can refer to the default by name, rather than repeating the string.

Edge cases: a null or empty path would today end in an exception from `assets.open`. That exception only ends the stream with an error, so the row would silently never show its indicator. I would rather treat null or empty as "use the default", so a caller that passes an unset configuration value still gets the standard indicator. A non-empty path that does not exist still fails the same way the default would if it were missing. The error goes to `BaseObserver2`, and `onResult` is not called, which matches current behaviour. Nothing else in the file needs to change. The header comment talks about "a bundled WebP asset", which stays true. The comment on `assets` stays accurate as well.

For example, `new FollowLiveAdapter(assets)` opens "live_s.webp" on each bind, both before and after this work. `new FollowLiveAdapter(assets, "live_l.webp")` cannot be written today. With the new constructor it opens "live_l.webp" instead. `new FollowLiveAdapter(assets, null)` opens "live_s.webp".

A test should pin down three things. The one-argument constructor requests exactly "live_s.webp" from a mocked `AssetManager`. A custom name is passed through to `open` unchanged. A null or empty name falls back to the default rather than reaching `open` as is.

@@ -28,13 +28,33 @@
 public class FollowLiveAdapter extends BaseQuickAdapter<UserProto.UserInfo2> {
 
     /**
+     * Bundled live indicator used when no other asset is given.
+     */
+    public static final String DEFAULT_LIVE_ASSET = "live_s.webp";
+
+    /**
      * Source of the bundled live indicator file that is opened on every bind.
      */
     private final AssetManager assets;
 
+    /**
+     * Path, relative to the assets root, of the WebP decoded for the live indicator.
+     */
+    private final String liveAssetName;
+
     public FollowLiveAdapter(AssetManager assets) {
+        this(assets, DEFAULT_LIVE_ASSET);
+    }
+
+    /**
+     * Uses the given bundled WebP, such as a larger variant, as the live indicator. A null or
+     * empty name falls back to {@link #DEFAULT_LIVE_ASSET}.
+     */
+    public FollowLiveAdapter(AssetManager assets, String liveAssetName) {
         super(R.layout.item_follow_live);
         this.assets = assets;
+        this.liveAssetName = liveAssetName == null || liveAssetName.isEmpty()
+                ? DEFAULT_LIVE_ASSET : liveAssetName;
     }
 
     @Override
@@ -72,7 +92,7 @@
                         WebpSequenceDrawable drawable;
                         // An exception thrown while opening or decoding ends the stream with an
                         // error, so onResult is not called for this row.
-                        InputStream in = assets.open("live_s.webp");
+                        InputStream in = assets.open(liveAssetName);
                         drawable = WebpSequenceDrawable.createInfiniteLoop(in);
                         return drawable;
                     }
